The radar view can only be started or stopped. When its screen goes to the background, or a dialog covers it, the only choice is stop, which throws the countdown away, or leaving it running, which lets the timeout fire while nobody is looking. The view should support pausing and resuming by calls named pause and resume. A pause should hold the countdown exactly where it is, including the part of the current second already used, and resume should continue from there. Callers should also be able to ask whether the radar is running or paused.

Today the view has two entry points. start(timeout) launches an infinite rotation on the scan image and an infinite fade on the point image, cancels any tick left over from an earlier start, and, for a nonzero timeout, shows the full value and posts a Runnable that counts up mCount once a second until it reaches mTimeout. stop() removes the pending Runnable and replaces both animations with blank ones. Apart from what the Handler holds, nothing records whether the radar is active, and there is no way to halt it for a while and pick it up again.

That gap matters for the caller, an activity that calls start(3) and reacts in onTimeOut. When the activity is paused, the Handler keeps firing on the main looper, so the countdown can run out and the listener can fire while the screen is hidden. If the activity calls stop() instead, mCount stays where it was but is useless: the next start resets it to zero and shows the full timeout again. The only way to approximate a resume from outside would be start(mTimeout - mCount), and neither of those fields is visible from outside.

I am adding pause() and resume() as public methods, plus isRunning() and isPaused(), so callers can wire them into their own lifecycle. The view keeps three flags. mRunning is true from start until stop, including while paused. mPaused marks the held state. mCounting says whether a countdown is active, which differs from mTimeout != 0 because mTimeout keeps its old value after a start(0) or after the countdown ends. start sets mRunning to true, mPaused to false, and mCounting to timeout != 0. stop clears all three. Because the runnable calls stop() when the count reaches mTimeout, reaching the end also clears them before the listener runs. A listener that calls start again therefore finds a clean state.

The harder part is the fraction of a second. If pause only removed the callback and resume posted a fresh 1000 ms delay, a pause at 2.4 seconds would give the next tick 400 ms extra, and repeated short pauses could stretch a 3-second countdown without limit. To avoid that, every post now goes through a small scheduleTick(delay) helper. It stores the due time, SystemClock.uptimeMillis() plus the delay, in mNextTickTime before calling postDelayed. pause subtracts the current uptime from that value, clamps the result to between 0 and 1000, and stores it in mRemainingDelay. resume posts the tick with that delay. uptimeMillis is the right clock because Handler delays are measured against it, so the stored due time and the real posting agree. SystemClock becomes a new import from android.os, next to Handler.

Both existing postDelayed calls go through the helper. One is the first post in start; the other is the repost inside the runnable's else branch. That branch used this, while the helper posts mRunnable. Those are the same object there: mRunnable is assigned the anonymous instance before its first post, and it is only reassigned by a later start, which first removes the old one. On the else path the listener is not called, so nothing can swap mRunnable between the tick and the repost.

The animations are the other half of a pause. Both animations are infinite and start from a fixed first frame, so without extra machinery there is no clean way to freeze a RotateAnimation mid-turn. pause stops them the way stop already does, by starting blank Animations, and resume starts them again from their first frames. The scan restarts at zero degrees and the point fades in again from transparent. For a continuous sweep and a repeating pulse that restart is barely noticeable, and the countdown, which is the part with meaning, carries on exactly. The class header comment will say that resume restarts the animations rather than claim they are frozen.

So that start, pause, resume and stop do not each build their own animations, I am moving the two animation blocks out of start into a private startAnimations(), keeping their bodies and comments unchanged. The two blank-animation calls from stop go into stopAnimations(), together with the comment that explains them. start now calls startAnimations() where the blocks used to be, and stop calls stopAnimations(). The rotation still takes 2000 ms per turn with a linear interpolator, and the fade still takes 3000 ms, so nothing changes visually for existing callers.

The guards are deliberately narrow. pause returns at once unless mRunning is true and mPaused is false, so a second pause cannot overwrite mRemainingDelay with a value computed after the callback was already removed. resume returns unless the view is both running and paused, so calling it on a stopped or already running radar does nothing. In particular, it cannot restart the animations after the timeout has fired. The countdown part of each is guarded by mCounting && mHandler != null. After start(0) a pause only stops the animations, and a resume only restarts them.

The interactions with start and stop need checking. start while paused simply begins again: it clears mPaused, removes the callback as before, and posts a new tick, so the earlier mRemainingDelay is ignored. stop while paused removes a callback that is already gone, which is harmless, replaces the blank animations with fresh blank ones, and clears the flags, so a later resume is a no-op. pause before the first tick works too, because the first post already went through scheduleTick and set mNextTickTime.

Consider start(5) with a pause 2400 ms later. The ticks at 1000 and 2000 ms have run, so mCount is 2 and the text reads 3, and mNextTickTime is the start time plus 3000. pause computes 600 ms left and removes the callback, and the text stays at 3. With a resume ten seconds later, the next tick comes 600 ms after the resume, mCount becomes 3 and the text reads 2. Two more one-second ticks follow, the second of which stops the view and calls the listener. The countdown has used five seconds of active time, exactly as it would without the pause. Under the present lines the same situation has only two outcomes: the tick at 3000 ms fires during the ten hidden seconds and the listener runs off screen, or stop() is used and the next start shows 5 again.

The clamp handles edge cases in the delay. If pause happens just after a tick became due but before the looper ran it, the difference is negative and the clamp makes it 0. resume then posts the tick at once, which is the tick the user was owed. The upper bound of 1000 should never be reached in practice, but it keeps the value within one tick interval whatever the clock shows. Math.min and Math.max mix int and long here, so the result is a long, matching mRemainingDelay and the parameter of scheduleTick.

Threading stays as it is. The Handler is created on the thread that calls start, and pause, resume and stop touch the same Runnable and fields without synchronisation. They must therefore be called on that same thread, and I am extending the comment next to the Handler creation to say so. For the activity caller that is the main thread, which is where lifecycle callbacks already run.

Existing callers keep their behaviour. start(3) shows 3, 2, 1, stops and fires the listener, and stop() still cancels the tick and blanks both animations. The listener interface, setResource and the constructors are untouched, so the activity and its test compile and behave as before. The only visible additions are the four new public methods.

A test should pin down a few things. isRunning() is true after start(3) and false after stop(). After pause(), advancing the main looper well past three seconds neither changes the text nor fires the listener. After resume(), the remaining ticks arrive and the listener fires once. A pause taken 2400 ms in leaves a 600 ms delay before the next tick. pause and resume on a stopped view change nothing, and resume after the timeout has fired neither restarts the animations nor posts a tick.

@@ -1,14 +1,17 @@
 /*
  * A layout that stacks a rotating scan image, a fading point image and a centered countdown
  * number, all filling the view. start runs both animations and, for a nonzero timeout, counts down
- * once a second through a Handler, then stops and calls the listener. stop cancels any pending
- * tick and replaces both animations with empty ones. The images stay blank until setResource gives
- * them drawables.
+ * once a second through a Handler, then stops and calls the listener. pause halts the animations
+ * and holds the countdown with the part of the current second still left; resume restarts the
+ * animations from their first frames and carries the countdown on from there. stop cancels any
+ * pending tick and replaces both animations with empty ones. The images stay blank until
+ * setResource gives them drawables.
  */
 package com.open.radar;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.animation.AlphaAnimation;
@@ -37,6 +40,23 @@
 	 */
 	private int mTimeout = 0;
 	private OnTimeOutListener mListener = null;
+	/**
+	 * True from start until stop, including while paused.
+	 */
+	private boolean mRunning = false;
+	private boolean mPaused = false;
+	/**
+	 * True while a nonzero timeout is still counting down.
+	 */
+	private boolean mCounting = false;
+	/**
+	 * Uptime in ms at which the pending tick is due.
+	 */
+	private long mNextTickTime = 0;
+	/**
+	 * Delay left until the next tick when pause was called.
+	 */
+	private long mRemainingDelay = 0;
 
 	public RadarView(Context context) {
 		super(context);
@@ -83,24 +103,10 @@
 	}
 
 	public void start(int timeout) {
-		{
-			// One full turn around the image's own center every 2000 ms, at constant speed because
-			// of the linear interpolator.
-			RotateAnimation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
-					Animation.RELATIVE_TO_SELF, 0.5f);
-			animation.setInterpolator(new LinearInterpolator());
-			animation.setDuration(2000);
-			animation.setRepeatCount(Animation.INFINITE);
-			mImageScan.startAnimation(animation);
-		}
-
-		{
-			// Fades in over 3 s, then restarts from fully transparent.
-			AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1.0f);
-			alphaAnimation.setDuration(3000);
-			alphaAnimation.setRepeatCount(Animation.INFINITE);
-			mImagePoint.startAnimation(alphaAnimation);
-		}
+		mRunning = true;
+		mPaused = false;
+		mCounting = timeout != 0;
+		startAnimations();
 
 		// A countdown still pending from an earlier start ends here.
 		if (mHandler != null) {
@@ -113,7 +119,7 @@
 			mTimeout = timeout;
 			update();
 			// The Handler binds to the calling thread's Looper, so start must be called on a
-			// thread that has one.
+			// thread that has one, and pause, resume and stop on that same thread.
 			mHandler = new Handler();
 			mRunnable = new Runnable() {
 				@Override
@@ -128,18 +134,92 @@
 						}
 					} else {
 						update();
-						mHandler.postDelayed(this, 1000);
+						scheduleTick(1000);
 					}
 				}
 			};
-			mHandler.postDelayed(mRunnable, 1000);
+			scheduleTick(1000);
 		}
 	}
 
 	public void stop() {
+		mRunning = false;
+		mPaused = false;
+		mCounting = false;
 		if (mHandler != null) {
 			mHandler.removeCallbacks(mRunnable);
 		}
+		stopAnimations();
+	}
+
+	/**
+	 * Holds the countdown where it is, keeping the part of the current second not yet passed, and
+	 * ends both animations. Does nothing unless the radar is running and not already paused.
+	 */
+	public void pause() {
+		if (!mRunning || mPaused) {
+			return;
+		}
+		mPaused = true;
+		if (mCounting && mHandler != null) {
+			mHandler.removeCallbacks(mRunnable);
+			// A pause must not hand the countdown a fresh full second, so only what is left of
+			// the current one is kept.
+			long left = mNextTickTime - SystemClock.uptimeMillis();
+			mRemainingDelay = Math.max(0, Math.min(1000, left));
+		}
+		stopAnimations();
+	}
+
+	/**
+	 * Restarts both animations from their first frames and continues the countdown from where
+	 * pause held it. Does nothing unless the radar is running and paused.
+	 */
+	public void resume() {
+		if (!mRunning || !mPaused) {
+			return;
+		}
+		mPaused = false;
+		startAnimations();
+		if (mCounting && mHandler != null) {
+			scheduleTick(mRemainingDelay);
+		}
+	}
+
+	public boolean isRunning() {
+		return mRunning;
+	}
+
+	public boolean isPaused() {
+		return mPaused;
+	}
+
+	private void update() {
+		mTextView.setText("" + (mTimeout - mCount));
+	}
+
+	private void startAnimations() {
+		{
+			// One full turn around the image's own center every 2000 ms, at constant speed because
+			// of the linear interpolator.
+			RotateAnimation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
+					Animation.RELATIVE_TO_SELF, 0.5f);
+			animation.setInterpolator(new LinearInterpolator());
+			animation.setDuration(2000);
+			animation.setRepeatCount(Animation.INFINITE);
+			mImageScan.startAnimation(animation);
+		}
+
+		{
+			// Fades in over 3 s, then restarts from fully transparent.
+			AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1.0f);
+			alphaAnimation.setDuration(3000);
+			alphaAnimation.setRepeatCount(Animation.INFINITE);
+			mImagePoint.startAnimation(alphaAnimation);
+		}
+	}
+
+	private void stopAnimations() {
 		// Starting a blank Animation replaces the running one, which ends the rotation and the
 		// fade.
 		mImageScan.startAnimation(new Animation() {
@@ -148,7 +228,12 @@
 		});
 	}
 
-	private void update() {
-		mTextView.setText("" + (mTimeout - mCount));
+	/**
+	 * Posts the next countdown tick after delay ms and remembers when it is due, so pause can
+	 * tell how much of the current second is left.
+	 */
+	private void scheduleTick(long delay) {
+		mNextTickTime = SystemClock.uptimeMillis() + delay;
+		mHandler.postDelayed(mRunnable, delay);
 	}
 }
